The generator maps world x/z onto the complex plane, but that mapping is private knowledge. The offsets -2.5 and -1 and the division by scale are written out by hand in getHeight and again in all five landmark finders. Callers can only locate the five fixed landmarks. They cannot ask where some other plane point lands in the world, or which plane point a given block samples. The mapping should be usable in both directions, kept in a single place, and give exactly the same coordinates as today. A scale below 1 should be refused instead of quietly producing a broken world.

Right now getHeight turns a block position into a plane point by computing x * scale - 2.5 and z * scale - 1. It then asks FractalPresets.mandelbrot for an iteration count and maps that count to a height or to the -2500 "no terrain" value. Each of the five find methods does the reverse sum by hand. It adds 2.5 to the real part, adds 1 to the imaginary part, and divides both by scale. So the same two offsets appear six times, and the same inverse formula appears five times. The only thing that ties the two directions together is a comment.

This causes two problems. The first is fragility: if anyone moves the plane origin, all six sites have to change together, and nothing checks that they agree. The second is that the useful part is locked away. A caller that wants the world position of some other feature must copy the formula again. A caller that wants to know which plane point a block samples has no way to ask. The example driver already prints landmark positions and heights side by side, and it would plainly benefit from being able to go in both directions.

My plan is to name the origin once, as two private constants PLANE_ORIGIN_X and PLANE_ORIGIN_Z set to -2.5 and -1. I then add three public static methods. toPlaneX and toPlaneZ give the plane coordinates a world column and row sample. toWorld takes a plane point and returns a two-element world array, the same shape the find methods already return. getHeight uses the forward helpers, and each find method becomes a single call to toWorld with its landmark constants. I keep the two forward helpers separate, not a single array-returning method, because getHeight runs for every block and should not allocate an array each time. The inverse returns an array to match the find methods' existing contract.

I also considered keeping the find methods as they are and adding only toWorld next to them. That would leave the duplication in place, and the next change to the origin could still update toWorld but miss a finder. Making the finders go through the helper is the point of the work. I also do not want to turn the finders into one method that looks landmarks up by name. The five public names are what the example and the tests call, so they stay exactly as they are.

The results must not move by even a bit, because the tests compare with a tolerance of 1e-9 and callers may store these coordinates. In IEEE arithmetic, re - (-2.5) is exactly re + 2.5, and x * scale + (-2.5) is exactly x * scale - 2.5, so the new forms are bit-for-bit equal to the old ones. Take the eastern spire at the default scale 0.5. Today it gives ((0.258 + 2.5) / 0.5, (-0.0003 + 1) / 0.5), which is (5.516, 1.9994), and toWorld gives the same pair. After setScale(2), scale is 0.25 and both forms give (11.032, 3.9988). Going forward, toPlaneX(4) at scale 0.5 is 4 * 0.5 - 2.5 = -0.5, the center's real part. That matches the comment kept in findCenter. The comment above the mx/mz lines in getHeight, which says world (0, 0) samples (-2.5, -1), stays true.

The other weakness is setScale. It divides DEFAULT_SCALE by an int without checking it. setScale(0) makes scale Infinity and playerScale 0. After that, every finder returns (0, 0), and getHeight(0, 0) multiplies 0 by Infinity into NaN, so the world has no terrain at all. A negative value silently mirrors the fractal. Since toWorld is now public and divides by scale, a sane scale matters more than before. So setScale throws IllegalArgumentException for anything below 1, before it touches either static. The previous scale and playerScale then survive a bad call. Every value the tests pass today is 1 or more: they use 1 and 2, and the example passes whatever its argument parses to. Only the broken inputs change behaviour, and that is the intended difference.

Some parts stay as they are on purpose. MAX_ITER, MIN_ITER and scale remain mutable public fields, because the tests assign MAX_ITER directly and read scale. The height rules, the -2500 sentinel and the 63 + iter formula are untouched. The new helpers read scale at call time, just as the old inline code did. A toWorld call made after setScale therefore reflects the new scale, like the finders always have. The class header comment says the find methods invert the mapping. I am widening it to say that the mapping is exposed in both directions and that all of it depends on the shared scale.

For tests, the existing landmark assertions should pass unchanged, and that is the main regression guard. I would add a round-trip case. For a few plane points at scales 1 and 2, toWorld followed by toPlaneX and toPlaneZ should return the original point within 1e-9. A separate case should check that toPlaneX(0) and toPlaneZ(0) are -2.5 and -1 at the default scale. A third case should check that setScale(0) and setScale(-3) throw, and that scale and playerScale keep their previous values afterwards.

One more edge case is worth noting. toWorld returns fractional block coordinates, just as the finders do, and landmark points such as the center lie inside the set, where getHeight returns -2500. Rounding or snapping to terrain is a caller's decision. I am leaving it out so the new method stays a pure inverse of the forward mapping.

@@ -1,8 +1,9 @@
 /*
  * Turns world x/z coordinates into terrain heights by scaling them onto the complex plane and
- * sampling a Mandelbrot iteration count. The find methods invert that same mapping to give world
- * coordinates for fixed landmarks. They therefore depend on the shared static scale that setScale
- * changes.
+ * sampling a Mandelbrot iteration count. The mapping is exposed in both directions, so callers can
+ * ask which plane point a block samples or where any plane point lies in the world; the find
+ * methods use the same inverse for fixed landmarks. All of it depends on the shared static scale
+ * that setScale changes.
  */
 package dravefen.mandelworld;
 
@@ -23,6 +24,9 @@
     private static final double MANDELBROT_EASTERN_SPIRE_Z = -0.0003;
     private static final double MANDELBROT_SOUTHERN_SPIRE_X = -0.15861029343547095;
     private static final double MANDELBROT_SOUTHERN_SPIRE_Z = -1.0385682736737305;
+    // Plane point that world (0, 0) samples; both directions of the mapping share it.
+    private static final double PLANE_ORIGIN_X = -2.5;
+    private static final double PLANE_ORIGIN_Z = -1;
 
 
     /**
@@ -30,6 +34,9 @@
      * newScale 2 gives scale 0.25.
      */
     public static void setScale(int newScale) {
+        if (newScale < 1) {
+            throw new IllegalArgumentException("newScale must be at least 1, got " + newScale);
+        }
         scale = DEFAULT_SCALE / newScale;
         playerScale = newScale;
     }
@@ -37,8 +44,8 @@
     public static int getHeight(double x, double z) {
         // At the default scale 0.5, world (0, 0) samples the plane at (-2.5, -1), and each block
         // steps 0.5 along each axis.
-        double mx = x * scale - 2.5;
-        double mz = z * scale - 1;
+        double mx = toPlaneX(x);
+        double mz = toPlaneZ(z);
         int iter = FractalPresets.mandelbrot(mx, mz);
         // Points inside the set or that escape too quickly produce no terrain
         if (iter == MAX_ITER) {
@@ -50,36 +57,49 @@
         return 63 + iter;
     }
 
+    /**
+     * Returns the real part of the plane point that world column x samples at the current scale.
+     */
+    public static double toPlaneX(double x) {
+        return x * scale + PLANE_ORIGIN_X;
+    }
+
+    /**
+     * Returns the imaginary part of the plane point that world row z samples at the current scale.
+     */
+    public static double toPlaneZ(double z) {
+        return z * scale + PLANE_ORIGIN_Z;
+    }
+
+    /**
+     * Inverts toPlaneX and toPlaneZ, giving the world x/z at which the plane point (re, im) is
+     * sampled at the current scale.
+     */
+    public static double[] toWorld(double re, double im) {
+        double worldX = (re - PLANE_ORIGIN_X) / scale;
+        double worldZ = (im - PLANE_ORIGIN_Z) / scale;
+        return new double[]{worldX, worldZ};
+    }
+
     public static double[] findCenter() {
-        // Inverts the getHeight mapping; at scale 0.5 the center (-0.5, 0) lands at world (4, 2),
-        // since 4*0.5-2.5 is -0.5.
-        double centerX = (MANDELBROT_CENTER_X + 2.5) / scale;
-        double centerZ = (MANDELBROT_CENTER_Z + 1) / scale;
-        return new double[]{centerX, centerZ};
+        // At scale 0.5 the center (-0.5, 0) lands at world (4, 2), since 4*0.5-2.5 is -0.5.
+        return toWorld(MANDELBROT_CENTER_X, MANDELBROT_CENTER_Z);
     }
 
     public static double[] findWesternSpire() {
-        double spireX = (MANDELBROT_WESTERN_SPIRE_X + 2.5) / scale;
-        double spireZ = (MANDELBROT_WESTERN_SPIRE_Z + 1) / scale;
-        return new double[]{spireX, spireZ};
+        return toWorld(MANDELBROT_WESTERN_SPIRE_X, MANDELBROT_WESTERN_SPIRE_Z);
     }
 
     public static double[] findNorthernSpire() {
-        double spireX = (MANDELBROT_NORTHERN_SPIRE_X + 2.5) / scale;
-        double spireZ = (MANDELBROT_NORTHERN_SPIRE_Z + 1) / scale;
-        return new double[]{spireX, spireZ};
+        return toWorld(MANDELBROT_NORTHERN_SPIRE_X, MANDELBROT_NORTHERN_SPIRE_Z);
     }
 
     public static double[] findEasternSpire() {
-        double spireX = (MANDELBROT_EASTERN_SPIRE_X + 2.5) / scale;
-        double spireZ = (MANDELBROT_EASTERN_SPIRE_Z + 1) / scale;
-        return new double[]{spireX, spireZ};
+        return toWorld(MANDELBROT_EASTERN_SPIRE_X, MANDELBROT_EASTERN_SPIRE_Z);
     }
 
     public static double[] findSouthernSpire() {
-        double spireX = (MANDELBROT_SOUTHERN_SPIRE_X + 2.5) / scale;
-        double spireZ = (MANDELBROT_SOUTHERN_SPIRE_Z + 1) / scale;
-        return new double[]{spireX, spireZ};
+        return toWorld(MANDELBROT_SOUTHERN_SPIRE_X, MANDELBROT_SOUTHERN_SPIRE_Z);
     }
 
 
